The submit button for a reading answer (branch 5) decides between its two captions only by whether the label is null. An error message that is empty or only whitespace therefore still switches the button to the retry caption, even though no error is being shown. Branch 6 already treats blank text as "nothing entered", but it hands a null label straight to that blank test. Both branches should agree that a null, empty or whitespace-only label means "no text". Branch 5 should then show its first caption in all three cases.

Three branches of this lambda never draw the label. Two of them only ask whether it carries any text. Branch 5 picks one of two fixed captions, "提交朗读" when the label is null and "重试上传" otherwise. Branch 6 shows its "输入课程名称…" placeholder when c7.l_2.J0(this.label) is true. The comment above it says the placeholder appears only while the entered text is blank, so J0 is probably a blank test.

The two branches use different ideas of "no text". Branch 5 only compares against null. Its own comment says plainly that any non-null value, an empty one included, selects the second string. The answer-input screen builds this lambda with an error message and classId 5. So if an error message ends up as an empty or whitespace-only string, the button reads "retry upload" although there is nothing to retry. That is wrong for the user, and it does not match how branch 6 reads a blank label.

Branch 6 has the opposite gap. It does treat blank text as empty, but it passes this.label to c7.l_2.J0 with no null check. The constructor stores the label without checks, and branch 5 shows null is an expected value for this class. So branch 6 can probably receive null too. If J0 rejects a null argument, as a blank test on a non-null string type usually does, a null label here fails rather than showing the placeholder. I can't be certain how J0 treats null. Checking for null before calling it is safe either way, and it gives the result the comment promises.

The fix I want is one answer to "does the label hold text", used by both branches. I'll add a small private method on the class. It returns true when label is null, and otherwise returns whatever c7.l_2.J0 says about it. Branch 5 then picks "提交朗读" when that method is true and "重试上传" otherwise. Branch 6 opens its placeholder group when the method is true. The method is private and takes no arguments, so nothing outside the class sees it. The constructor and the two public fields stay as they are.

I reuse c7.l_2.J0 rather than writing a new test. The file already calls it with exactly this argument, and the comment in branch 6 ties it to blankness. Using the same call in branch 5 means the two branches cannot drift apart. String.isEmpty would miss whitespace-only messages. A trim-based check might count whitespace differently from J0, so the submit button and the placeholder could disagree on the same string.

The method checks for null first so that J0 only ever sees a non-null string. For branch 5 this keeps today's null result, the first caption, unchanged. For branch 6 it turns a probable failure into the placeholder, which is what a missing course name should show.

Here is branch 5 with the label "". Today this.label == null is false, so the button reads "重试上传". With the new check, null is false, J0("") is probably true, and the button reads "提交朗读". A label of three spaces behaves the same way. A real message such as "upload failed" gives "重试上传" before and after. A null label gives "提交朗读" before and after.

For branch 6 with the label "abc", J0 is probably false under both versions. The e0(-1977924500) group opens, no placeholder is drawn, and content follows. With a null label, the present code calls J0(null). The new code short-circuits to true, opens the e0(-2000566569) group and draws the hint text. The single r(false) after the if still pairs with whichever e0 ran, because the two group keys and the structure of the if/else are untouched.

Nothing else in the switch reads the label in a way this touches. The drawing branches still pass this.label to p0.r3_2.b as they do now. Branch 12 still feeds it to u6.j_2.a with "en-US". The class comment's claim that branches 5 and 12 show one of two fixed strings stays true.

Some comments become false and need mending. The field doc says branch 5 tests the label only against null and that branch 6 uses it only for the J0 test. It will now say that branches 5 and 6 only ask whether the label is null or blank. The constructor doc says branch 5 uses null to pick its first fixed string. It will now say that branches 5 and 6 treat null the same as a blank label. The comment in branch 5 about the empty value selecting the second string must be rewritten. The placeholder comment in branch 6 gains a note that null counts as blank and never reaches J0.

Callers notice one difference only. The answer-input screen, which passes its error message with classId 5, now shows the submit caption instead of the retry caption when that message is empty or blank. That is the behaviour the task asks for. The button-label, title, option-label and action-label callers use branches 1, 2, 4 and the default. Those branches never consult the new method, so they draw exactly what they draw today.

A test should build the lambda with classId 5 and labels null, "", "   " and a normal message. It should check that p0.r3_2.b receives "提交朗读" for the first three and "重试上传" for the last. For classId 6 it should check that a null label draws the placeholder without failing. It should also check that a non-blank label skips the placeholder and still calls content with flags & 14.

@@ -15,18 +15,27 @@
     /** Selects which of the composable bodies below this instance runs. */
     public final int classId;
     /**
-     * Drawn as-is by most branches; branch 5 tests it only against null, branch 12 uses it only as
-     * input to u6.j_2.a, and branch 6 uses it only for the c7.l_2.J0 test.
+     * Drawn as-is by most branches; branches 5 and 6 only ask whether it is null or blank by
+     * c7.l_2.J0, and branch 12 uses it only as input to u6.j_2.a.
      */
     public final String label;
 
     /**
      * Stores both arguments without checks, so a null label reaches p0.r3_2.b in the branches that
-     * draw it, while branch 5 uses null to pick its first fixed string.
+     * draw it, while branches 5 and 6 treat null the same as a blank label.
      */
     public SwitchLambda(String label, int classId) {
         this.classId = classId;
         this.label = label;
+    }
+
+    /**
+     * True when the label carries no text: null, or blank by c7.l_2.J0. Branches 5 and 6 both use
+     * this, so an empty or whitespace-only label reads the same as a missing one, and null never
+     * reaches c7.l_2.J0.
+     */
+    private boolean labelIsBlank() {
+        return this.label == null || c7.l_2.J0(this.label);
     }
 
     /**
@@ -127,9 +136,9 @@
                     composer6.Y();
                     break;
                 } else {
-                    // The label's text is ignored: null selects the first fixed string, and any
-                    // non-null value, an empty one included, selects the second.
-                    String label = this.label == null ? "提交朗读" : "重试上传";
+                    // The label's text is ignored: a label that is null or blank by c7.l_2.J0
+                    // selects the first fixed string, and any other value selects the second.
+                    String label = labelIsBlank() ? "提交朗读" : "重试上传";
                     p0.r3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
                 }
@@ -208,8 +217,9 @@
                     s0.p_2.B(keyHash2, composer7, layoutSlot3);
                     s0.p_2.x(composer7, layoutSlotModifier);
                     s0.p_2.B(materialized2, composer7, layoutSlot4);
-                    // Placeholder is shown only while the entered text is blank
-                    if (c7.l_2.J0(this.label)) {
+                    // Placeholder is shown only while the entered text is blank; a null label
+                    // counts as blank and never reaches c7.l_2.J0.
+                    if (labelIsBlank()) {
                         // Each branch of the placeholder test calls e0 with its own key, and the
                         // single r(false) after the if is paired with whichever one ran.
                         composer7.e0(-2000566569);
